Full-screen video in an article does not hold together. If the page asks for full screen while a video is already full screen, the current video is told it is hidden yet stays on screen, the new request gets no answer, and a further request can crash the article. The video does not take over the space the article had, and the article may return in a different position. The back key also closes the whole article instead of just the video. Wanted: one consistent full-screen video at a time, an article that returns exactly where it was, back leaving full screen first, and a video that is properly ended when the screen closes.

The full-screen state here is two fields, myView and myCallback, both private to the anonymous WebChromeClient in wvcc. They are meant to be set together in onShowCustomView and cleared together in onHideCustomView. The trouble begins where that pairing breaks: the guard at the top of onShowCustomView clears one and leaves the other. Two further weaknesses sit beside it: the swap forgets where the WebView was, and the activity has no way to tell that a video is full screen.

Take the guard first. Say video A is showing with callback a, and the page asks to show B with callback b. The present lines see that myCallback is not null, call onCustomViewHidden on a, set myCallback to null and return. A is still in the parent and myView still points at it, so the engine has been told that a view is gone which the reader is still looking at. Nobody tells b anything. If the page then calls hide, the views do recover, because that path tests myView. The state in between is simply wrong.

It gets worse if a third request C comes before any hide. Now myCallback is null, so the guard lets it through. The WebView has been out of the tree since A was shown, so webview.getParent() returns null, and the next use of parent, the getClass call, throws a NullPointerException. With the new lines the guard tests myView, which is the field that really says whether the WebView is detached. B is answered by calling onCustomViewHidden on b, A and a stay untouched, and C gets the same treatment as B.

I did consider letting the newer request win, by hiding A properly and then showing B. That means tearing down and building up views inside a single call from the engine, while the engine may still be reacting to a being dismissed. Turning the newcomer down is simpler, and it is closer to what the reader sees today, since A stays on screen now too. If the page reacts to b being dismissed by leaving full screen entirely, both fields are still set and the hide path can undo the swap in the normal way.

Next is the position. Suppose the parent holds a title bar at index 0, the WebView at 1 and a footer at 2. Today removeView leaves the title bar and footer, and the plain addView puts the video last, at index 2. Hiding does the same in reverse, so the WebView also comes back at index 2, below the footer in a vertical LinearLayout or drawn above it in a RelativeLayout. By remembering indexOfChild before the removal and passing it to both addView calls, I get the video at 1 and later the WebView at 1 again. If the WebView is already the last child, the order comes out the same as now, so how visible this is depends on the biblecontent layout, which still has to be checked.

Size has the same cause. A view added without layout params gets the parent's defaults, which in a RelativeLayout means wrapping its content at the top left. I hand the video the WebView's own layout params, so it fills exactly the area the article filled. The params object is shared, but the two views are never attached at the same time, and removeView does not take the params away from the WebView. That is also why the return trip needs only the index: addView with an index uses the params the view already carries.

The back key has no handling tied to the video here, so pressing it goes to the inherited behaviour and, in all likelihood, closes the article. I want an override of onBackPressed that leaves full screen when myView is set and otherwise calls super, so whatever the base activity does on back still happens. One thing to confirm is that BaseActivity does not consume the back key earlier, in onKeyDown for example, because then this override would never be reached.

For that override to see the state, myView and myCallback have to move from the anonymous class to the activity. The alternative is a named client class with a query method, which is more structure than two fields and an index deserve. wvcc keeps its name and its type, and the activity asks it to hide by calling onHideCustomView, so there is one piece of code that undoes the swap no matter who asks for it.

Calling hide from our side makes one ordering detail matter. At present onCustomViewHidden runs while both fields are still set, so if the engine answers it with a synchronous onHideCustomView, the nested call would go through the whole body again. I copy the fields to locals and clear them before notifying, so a nested or late hide finds myView null and does nothing. The order of telling the callback before reattaching the WebView stays as it is, and its comment stays true.

The activity can also be destroyed while a video is full screen, and then the callback never hears about it. A call to the same hide method in onDestroy closes that gap. It is harmless in the ordinary case because it does nothing when myView is null.

Launching the screen is unaffected: BibleFragment starts it with an Intent and BibleTest opens it from the first article in the list, and neither touches the video state. The comment at the top of the file should mention the back key, since it already describes the swap.

A test can drive wvcc directly with a stub view and callback. It should pin down that a second show dismisses only the second callback and leaves the first view attached, and that a third does not throw. Show followed by hide should put the WebView back at its earlier index with the same layout params. A back press during full screen should notify the callback once and leave the activity unfinished, and a second press should then go to the inherited handling.

@@ -3,8 +3,9 @@
  * is posted to /api/getarticleinfo.php. The network callback wraps each returned entry in a Share
  * and passes it through a Handler, which loads the HTML into the WebView and stores the share URL
  * used by the share popup. A WebChromeClient swaps the WebView out for the page's full-screen
- * video view and swaps it back afterwards. ShareSDK runs from onCreate to onDestroy, and the
- * WebView is paused and resumed along with the activity.
+ * video view and swaps it back afterwards; the back key leaves full screen before it leaves the
+ * article. ShareSDK runs from onCreate to onDestroy, and the WebView is paused and resumed along
+ * with the activity.
  */
 package com.quabera.time2face.activities.bible;
 
@@ -57,6 +58,17 @@
     private SharePopWindow mPopupWindow;
     private RelativeLayout myshare_content_relatitlenext;
     private View popLayout;
+    /**
+     * The full-screen video view and the callback that goes with it. Both are null when no video
+     * is full screen; otherwise the view stands in the WebView's place and the WebView is
+     * detached.
+     */
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
+    /**
+     * Where the WebView sat among its parent's children before the video view replaced it.
+     */
+    private int webviewIndex;
 
     /**
      * Created on the activity's thread, so messages sent from the network callback are handled
@@ -85,29 +97,26 @@
     };
     private WebView webview;
     /**
-     * Holds the full-screen view and its callback between show and hide; both are null when no
-     * video is full screen.
+     * Swaps the WebView for the page's full-screen video view and back. Hiding does nothing when
+     * no video is full screen, so the activity may ask for it as well as the page.
      */
     WebChromeClient wvcc = new WebChromeClient() {
-        private View myView = null;
-        private CustomViewCallback myCallback = null;
-
         // 播放网络视频时全屏会被调用的方法
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // A show request that arrives while one is already active hides the current one and
-            // returns, without swapping any views.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+            // Only one video can be full screen at a time. A request that arrives meanwhile is
+            // turned down through its own callback, and the video on screen stays as it is.
+            if (myView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
             Thread.currentThread().getId();
             ViewGroup parent = (ViewGroup) webview.getParent();
             parent.getClass().getName();
-            // The WebView leaves its parent and the video view takes its place in the same
+            // The video view takes over the WebView's position and layout params in the same
             // ViewGroup; onHideCustomView reverses this.
+            webviewIndex = parent.indexOfChild(webview);
             parent.removeView(webview);
-            parent.addView(view);
+            parent.addView(view, webviewIndex, webview.getLayoutParams());
             myView = view;
             myCallback = callback;
         }
@@ -116,16 +125,21 @@
         public void onHideCustomView() {
             Thread.currentThread().getId();
             if (myView != null) {
+                // Both fields are cleared first, so a hide request that comes back while the
+                // callback runs finds nothing left to undo.
+                View videoView = myView;
+                CustomViewCallback videoCallback = myCallback;
+                myView = null;
+                myCallback = null;
                 // The callback is told the view is gone before the WebView is put back into the
                 // parent that held the video view.
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
+                if (videoCallback != null) {
+                    videoCallback.onCustomViewHidden();
                 }
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(webview);
-                myView = null;
+                ViewGroup parent = (ViewGroup) videoView.getParent();
+                parent.removeView(videoView);
+                // The WebView still carries its own layout params, so only the index is needed.
+                parent.addView(webview, webviewIndex);
             }
         }
     };
@@ -156,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a video that is still full screen, so its callback is not left waiting.
+        wvcc.onHideCustomView();
         // Pairs with initSDK in onCreate.
         ShareSDK.stopSDK(this);
     }
@@ -257,4 +273,16 @@
         // 恢复WebView
         webview.onResume();
     }
+
+    /**
+     * While a video is full screen, back only returns to the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myView != null) {
+            wvcc.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
